What one test leaves running can still reach the next test in the same class. The clean-up after each test is meant to wait until the main looper has been quiet for 200 ms, but it ignores delayed work that runs during that wait, so it can stop just as such work has begun a store write. If leftover work throws during the wait, Koin is never stopped. Work that a test gave up waiting for, and the listeners that collect screen actions, also outlive their test. Each test should end with nothing of its own still running, even when it fails.

The clean-up in `stopApp` exists for one reason, which its comment states: a store write that stops midway holds the data store, and every later request with it. So the loop turns the main looper in 20 ms steps and leaves after ten quiet steps, or after 3 s. Its weak point is how it decides that a step was quiet.

Each pass reads `isIdle` first and calls `idleFor` afterwards. `isIdle` only says whether something is due at the current looper time. A task posted with a delay is not due yet, so the pass counts as quiet, and then `idleFor` moves the clock forward and runs that very task. The pass that did real work is recorded as one that did nothing.

Take a delayed task due 190 ms after the loop starts, with nothing else queued. The first nine passes bring `quiet` to 9 and the looper clock to 180 ms. The tenth pass sees an idle looper, sets `quiet` to 10, runs the task on the way to 200 ms, sleeps 20 ms and leaves. If that task starts a store write on another thread that must return to the main looper, it gets about 20 ms instead of 200, and this is the half-finished write that the comment warns about. With the new check, the tenth pass finds the task due inside its step and sets `quiet` back to 0, so the write gets ten more quiet steps before the loop ends.

To see this I ask the looper for `nextScheduledTaskTime` before moving the clock, and compare it with the current uptime plus 20 ms. I keep `isIdle` beside it because Robolectric reports zero for an empty queue, and a task posted at the very front of the queue also has time zero. A task due in 300 ms with nothing before it still does not hold the loop open, since ten quiet steps cover only 200 ms. That is acceptable: such a task has not begun anything yet.

I considered simply raising the number of quiet steps. That makes every test slower and only moves the unlucky delay from 190 ms to some larger value. The cost of the accurate check is that a task which reposts itself every few milliseconds now keeps the loop busy up to the existing 3 s limit, where it used to go unnoticed. The limit was written for such cases, so I leave it alone.

The second gap is in the same method. `idleFor` runs main looper tasks on the test thread, so an exception from a leftover task comes straight out of `stopApp`, and `stopKoin()` is skipped. Koin refuses to start while a global context exists, so the next test would probably fail when App starts, far from the real cause. Putting the loop in a `try` with `stopKoin()` in `finally` keeps the original exception as that test's failure and still lets the next test start.

`await` has a similar leak. It launches `block` on `Dispatchers.IO` and waits; if `waitUntil` fails with its "timed out" check, or because something on the main looper throws, the coroutine carries on with nobody interested in it. I keep the job and cancel it in a `finally`. On the normal path this changes nothing, because `result` is already set by then. Cancelling there, and not in `stopApp`, also means that whatever the coroutine still has to finish on the main looper can run during the clean-up loop.

`actions()` starts an unconfined collector in a scope that nobody can cancel. A channel hands each event to one receiver, so if a view model outlives its test, the old collector may take an event that the next test is waiting for. I put these collectors in one scope per test instance, which works because JUnit creates a new instance for every test method. The scope uses a `SupervisorJob` so that one failing collector does not end the others, since each had its own scope until now. It is cancelled only after the loop, so a view model that is still sending during the clean-up is still heard.

`waitUntil` performs the same 20 ms step, so both loops now share one private function and cannot drift apart. The 60 s limit, the message and the order of checking `done` first are unchanged. No signature changes either, so subclasses such as `FeedbackNameTest` and calls like `signIn(phone)` need nothing.

Two tests in one class would pin this down. The first posts a main looper task due in 190 ms that starts a slower round trip through another thread, and the second asserts that the round trip finished. The throwing case is harder to cover from inside a class, because the test that leaves the throwing task behind must itself fail, so I would check it by hand.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -11,6 +12,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.AfterClass
@@ -61,18 +64,22 @@
      * Robolectric empties the main looper between tests, so what a test leaves there first runs out
      * (until it has been quiet for 200 ms, 3 s at most): a store write that a response began on a
      * view model's main thread, stopped midway, would hold the first App's data store (the app's
-     * singletons keep it for the class) and with it every later request.
+     * singletons keep it for the class) and with it every later request. Should a leftover throw,
+     * this test fails by it, but Koin stops all the same: the next test's App has to start it.
      */
     @After
     fun stopApp() {
-        val end = System.currentTimeMillis() + 3_000
-        var quiet = 0
-        while (quiet < 10 && System.currentTimeMillis() < end) {
-            quiet = if (shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        try {
+            val end = System.currentTimeMillis() + 3_000
+            var quiet = 0
+            while (quiet < 10 && System.currentTimeMillis() < end) {
+                quiet = if (turnMain()) 0 else quiet + 1
+            }
+        } finally {
+            // Only now: a view model still sending while the looper ran out was to be heard.
+            collectors.cancel()
+            stopKoin()
         }
-        stopKoin()
     }
 
     /** What the app's Koin graph gives for [T], with [params] as a screen passes them. */
@@ -81,8 +88,13 @@
     /** Runs [block] off the main thread (the app's code may hop onto it) and returns its result. */
     fun <T> await(block: suspend () -> T): T {
         val result = AtomicReference<Result<T>>()
-        CoroutineScope(Dispatchers.IO).launch { result.set(runCatching { block() }) }
-        waitUntil { result.get() != null }
+        val job = CoroutineScope(Dispatchers.IO).launch { result.set(runCatching { block() }) }
+        try {
+            waitUntil { result.get() != null }
+        } finally {
+            // Given up on (timed out, or the main looper threw), it must not go on into the next test.
+            job.cancel()
+        }
         return result.get().getOrThrow()
     }
 
@@ -91,15 +103,30 @@
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // The main looper's clock moves only when told: delays posted there need it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            turnMain()
         }
     }
 
-    /** The actions the screen would get (the channel keeps them until taken: unconfined, it takes each at once). */
+    /** Runs the main looper for 20 ms; whether it had anything to run, delays that end within them included. */
+    private fun turnMain(): Boolean {
+        val main = shadowOf(Looper.getMainLooper())
+        // The next task's time is 0 for an empty queue, but also for a task put at its front: isIdle tells these apart.
+        val ran = !main.isIdle || main.nextScheduledTaskTime.toMillis() in 1..SystemClock.uptimeMillis() + 20
+        // The main looper's clock moves only when told: delays posted there need it.
+        main.idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+        return ran
+    }
+
+    /** Where [actions] listens: one scope a test (JUnit makes an instance for each), cancelled in [stopApp]. */
+    private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+    /**
+     * The actions the screen would get, until the test ends (the channel keeps them until taken:
+     * unconfined, it takes each at once).
+     */
     fun <A : Any> BaseSharedViewModel<*, A, *>.actions() =
-        CopyOnWriteArrayList<A>().also { got -> CoroutineScope(Dispatchers.Unconfined).launch { for (a in events) got += a } }
+        CopyOnWriteArrayList<A>().also { got -> collectors.launch { for (a in events) got += a } }
 
     /** The routes the app navigates to from now on (no screens: a navigator that only records). */
     fun navigatedTo() = CopyOnWriteArrayList<Route>().also { got ->
